The partial bind in WalletDelegate type-checks the first payload, then looks it up again and casts it, and it restyles the card through a repeated binding prefix. Make it easier to read, so the selection styling is simpler to maintain. Behaviour must stay the same.

The partial bind evaluates `payloads[0]` twice: once in the `is Bundle` test and once in the unchecked-looking `(payloads[0] as Bundle)`. The compiler does not carry the test over to a second indexing call, so the cast exists only to repeat what the condition has just established. The result of the cast then becomes the receiver of `run`, which makes `containsKey` and `getBoolean` implicit calls on a Bundle. Meanwhile the views, which are the real subject of the block, each need the full `holder.binding.` prefix. The implicit receiver therefore serves two calls and the explicit prefix serves four, which is the wrong way round.

I want to bind the first payload to a name once and branch on it. A `when` with a `val` subject over `payloads.firstOrNull()` does this: `null` means there is no payload and leads to the full bind, and `is Bundle` smart-casts `payload` without an explicit cast. `holder.binding` then becomes the receiver of `run`, so the styling calls read as `root`, `tvPrice` and `tvCoins`, while the Bundle calls name `payload` explicitly. A safe cast with `as?` would also remove the double lookup, but it would give null both for an empty list and for a payload of another type, and these two cases need different handling. Moving the styling into a shared function is a larger step that this clean-up does not need.

The outcomes must not move. For an empty list, the present code calls `onBindViewHolder(holder, item)`, and the `null` branch does the same. For a list whose first element is a Bundle with `select` set to true, both forms set `bg_wallet_product_select` on the root, `bg_wallet_product_bottom_select` on the price and the theme colour on `tvCoins`. For a list holding only the string "x", the present condition fails and nothing happens; in the new form no branch matches, and a `when` used as a statement needs no `else`. The existing comment about the first payload therefore stays true.

One assumption deserves a check: `firstOrNull()` treats a null first element like an empty list, so the element type of `payloads` should be non-null, which it probably is. The `val` subject also needs Kotlin 1.3 or later. The local `select` still takes precedence inside `run`, because a local variable wins over any member of the receiver. `WalletActivity` only constructs the delegate with a lambda, so it is unaffected. A test should pin down the empty list, a Bundle with `select` true and false, a Bundle without that key, and a first payload that is not a Bundle.

@@ -134,21 +134,20 @@
     ) {
         // Empty payloads mean a full rebind. Otherwise only the first payload is read, and a
         // non-Bundle payload or a Bundle without the select key leaves the card unchanged.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, item)
-        } else if (payloads[0] is Bundle) {
-            (payloads[0] as Bundle).run {
-                if (containsKey("select")) {
-                    val select = getBoolean("select")
+        when (val payload = payloads.firstOrNull()) {
+            null -> onBindViewHolder(holder, item)
+            is Bundle -> holder.binding.run {
+                if (payload.containsKey("select")) {
+                    val select = payload.getBoolean("select")
 
-                    holder.binding.root.setBackgroundResource(if (select) R.drawable.bg_wallet_product_select else R.drawable.bg_f6f7f8_r12)
-                    holder.binding.tvPrice.setBackgroundResource(if (select) R.drawable.bg_wallet_product_bottom_select else R.drawable.bg_f0f2f5_bottom_r12)
-                    holder.binding.tvPrice.setTextColor(
+                    root.setBackgroundResource(if (select) R.drawable.bg_wallet_product_select else R.drawable.bg_f6f7f8_r12)
+                    tvPrice.setBackgroundResource(if (select) R.drawable.bg_wallet_product_bottom_select else R.drawable.bg_f0f2f5_bottom_r12)
+                    tvPrice.setTextColor(
                         ColorUtils.getColor(
                             if (select) com.aldevia.fori.core.R.color.white else com.aldevia.fori.core.R.color.color_1F2A32
                         )
                     )
-                    holder.binding.tvCoins.setTextColor(
+                    tvCoins.setTextColor(
                         ColorUtils.getColor(
                             if (select) com.aldevia.fori.core.R.color.theme else com.aldevia.fori.core.R.color.color_A6A9B6
                         )
